The OK/Cancel panel shown while an expression or user button is being edited can only be operated with the mouse. Pressing Enter or Escape while one of its buttons has focus does nothing useful, so every edit has to be finished by clicking. The two buttons are also told apart by comparing their localized labels. If a translation gives both buttons the same text, pressing Cancel would apply the edit. I want Enter to confirm the edit when it is valid and Escape to cancel it. Clicks should be routed by which button was pressed, not by its text.

Today everything goes through action. When the event target is a Button, the handler casts arg to a String and compares it with fp_resource.getString("str_ok") and fp_resource.getString("str_cancel"). Whichever matches first wins. After that, whether or not a button fired, it calls fSTField.clearSelect(), repaints and returns true. The comment above the comparisons already admits the weakness: the check only works while those labels come from the same resource keys as the constructor.

Suppose a resource bundle resolves both str_ok and str_cancel to the same word. Clicking Cancel then delivers that word as arg. The first comparison matches, and the handler runs the OK branch. It turns editing off and either defines the button or creates a new row in the SpecialTextField, which is the opposite of what the user asked for. The panel already holds both buttons in fOk and fCancel. Comparing evt.target against those fields removes the dependence on text entirely. It also drops the cast of arg, which only happened to be safe because Button always passes its label.

The missing keyboard support has a related cause. The panel never overrides keyDown, so Enter and Escape pressed while focus is on OK or Cancel fall to the default Component behaviour. That returns false, and the key probably propagates up to the calculator with no link to the edit at all. The user has to reach for the mouse even though the valid/invalid state of the row is already tracked. EditDisplayField calls okEnable(fRow.isValid()) and okEnable(false), so fOk.isEnabled() is a reliable "may I confirm now" signal.

The natural shape is to lift the two branch bodies out of action into private methods, confirm and cancel. Then action, keyDown and any later caller can share them. I am keeping the OK body exactly as it is. It still calls fCalc.editing(false) first, then one of three things. It defines the inverse, edits the old button, or opens a ButtonNameFrame numbered one past userButtonNum(). Otherwise it creates the new row, transfers it from fEditField, draws the background and repaints. The Cancel body keeps its four calls in the same order. The trailing clearSelect and repaint move into a third helper, so action and keyDown finish the same way.

I considered the alternative the file half suggests: keep label comparison, but use getLabel() on the buttons instead of re-reading the resources. That still fails when the labels are equal. It is no simpler than comparing the target with the two fields the class already owns.

For the keys, Event.ESCAPE always cancels. It runs the cancel path and then the shared finish, and returns true so the key stops there. Enter needs more care. Event.ENTER is '\n', but some platforms deliver a carriage return, so I accept '\r' as well. In the old event model, a key event that bubbles up from a child keeps the focused child as evt.target. If that target is fCancel, Enter cancels, matching what a user expects from a focused button. Otherwise Enter confirms, but only when fOk.isEnabled() is true. That way the keyboard can never apply a row that the edit field has declared invalid, just as a disabled button cannot be clicked.

With OK disabled, Enter is swallowed: keyDown returns true without touching any flag or the field. Letting it fall through to the calculator in the middle of an edit seems more likely to trigger some unrelated action than to help. Any other key goes to super.keyDown, so typing elsewhere is not disturbed. This only takes effect while focus sits on one of this panel's buttons. Keys typed into the edit field probably reach EditDisplayField first, and I am leaving that class alone.

Take an example with a valid row, OK enabled, focus on OK, and the user pressing Enter. Today the key has no effect on the edit, and the row stays in editing mode. With the change, evt.target is fOk, not fCancel, and isEnabled() is true. So confirm runs. If no button is being defined, it turns editing off, creates a new row, transfers the edited row, draws the background, and then clearSelect and repaint run. The second example is a Cancel click under a bundle where both labels are identical. Today the OK branch runs. Afterwards evt.target == fCancel selects cancel, which clears definingButton, editingButton and editing and deselects the user button.

The behaviour of ordinary clicks otherwise stays the same. A click on OK still runs the same sequence, because confirm contains exactly the old OK lines. A click on Cancel runs the same four calls. Every action still ends with clearSelect, repaint and a true return, because action calls finishAction unconditionally before returning. The existing requirement that setEditField be called before confirming a plain row is unchanged. Its comment stays inside confirm, where it still applies. The constructor, okEnable and setEditField keep their signatures, so Calculator's construction and EditDisplayField's okEnable calls work as before.

The header comment and the class comment need updating. One now says Enter and Escape act as keyboard equivalents and that buttons are distinguished by identity. The comment explaining label matching is replaced by one explaining identity dispatch. The old comment on the trailing lines moves onto the finish helper, where it also mentions handled keys.

A test should pin several cases down. An action with target fCancel runs the cancel flags even when arg equals the OK label. Enter with OK disabled leaves editing, definingButton and editingButton untouched. Enter with OK enabled and target fOk performs the same calls as a click on OK. Escape from either button clears all three flags and deselects the user button. A key other than Enter, '\r' or Escape returns what the superclass returns.

@@ -3,6 +3,8 @@
  * applies the choice to the calculator. OK starts disabled and is switched by okEnable as the edit
  * row becomes valid or invalid. On OK the edited row is either finished as a button definition or
  * copied into the SpecialTextField as a new row. Cancel clears every editing and definition flag.
+ * The buttons are told apart by identity, not by label. While one of them has focus, Enter confirms
+ * (only when OK is enabled, or cancels when Cancel has focus) and Escape cancels.
  */
 package com.seltevia.FPCalculator;
 
@@ -15,7 +17,8 @@
 import java.awt.Panel;
 
 /**
-*	Panel holding the OK and Cancel buttons used while editing an expression.
+*	Panel holding the OK and Cancel buttons used while editing an expression, with Enter and
+*	Escape as keyboard equivalents.
 */
 public class EditButtons extends Panel {
 	private Button fOk;
@@ -53,15 +56,50 @@
 		fOk.setEnabled( enable );
 	}
 
+	/**
+	*	Enter confirms the edit while OK is enabled, or cancels it when Cancel has focus, and
+	*	Escape always cancels. Enter with OK disabled is swallowed so it does nothing.
+	*/
+	public boolean keyDown(Event evt, int key)
+	{
+		if( key == Event.ENTER || key == '\r' )
+		{
+			if( evt.target == fCancel )
+				cancel();
+			else if( fOk.isEnabled() )
+				confirm();
+			else
+				return true;
+			finishAction();
+			return true;
+		}
+		if( key == Event.ESCAPE )
+		{
+			cancel();
+			finishAction();
+			return true;
+		}
+		return super.keyDown( evt, key );
+	}
+
 	public boolean action(Event evt, Object arg) 
 	{
-		if( evt.target instanceof Button )
-		{
-			// Buttons are told apart by their localized labels, so these comparisons must use the
-			// same resource keys as the constructor.
-			String bname = (String)arg;
-			if( bname.equals( fp_resource.getString("str_ok") ) )
-      	{
+		// Buttons are told apart by identity rather than by their localized labels, so a
+		// translation that gives both the same text cannot confuse them.
+		if( evt.target == fOk )
+			confirm();
+		else if( evt.target == fCancel )
+			cancel();
+
+		finishAction();
+		return true;
+	}
+
+	/**
+	*	Applies the edited row: finishes a button definition or copies the row into the field.
+	*/
+	private void confirm()
+	{
       		fCalc.editing( false );
 				if( fCalc.definingButton() )
 				{
@@ -85,20 +123,26 @@
 					fSTField.drawBackground();
 					fSTField.repaint();
 				}
-      	}
-      	else if( bname.equals( fp_resource.getString("str_cancel") ) )
-      	{
+	}
+
+	/**
+	*	Drops the edit and clears every editing and definition flag.
+	*/
+	private void cancel()
+	{
       		fCalc.definingButton( false );
       		fCalc.editingButton( false );
       		fCalc.editing( false );
       		fCalc.functionCanvas().deselectUserButton();
-      	}
-      }
+	}
 
-      // Runs for every action, whether or not it came from a button, and returning true marks the
-      // event as handled.
-      fSTField.clearSelect();
-      fSTField.repaint();
-		return true;
+	/**
+	*	Clears the selection in the SpecialTextField and repaints it. Runs after every action,
+	*	whether or not it came from a button, and after every handled key.
+	*/
+	private void finishAction()
+	{
+		fSTField.clearSelect();
+		fSTField.repaint();
 	}
 }
